Picked topics on the lecture detail screen can only be looked at. If a teacher picks one topic too many, nothing in the list on this screen takes it off again, and a wrong topic is easily saved with the lecture. Let the user tap a topic in that list and remove it after confirming. A stray tap must not lose anything, so cancelling leaves the list as it was. When the last topic is removed, the topics heading should disappear with it. Opening the topic picker from the topics field must keep working as it does now.

When the screen is prepared, it looks at the command's selected topics twice. The first check makes tvTopicsHead visible if the list has at least one entry, and the second builds a TopicListAdapter from the same list and gives it to listViewSelectedTopics. No item listener is set there, so at this level the list is display only. The one interactive piece nearby is the listener on etTopicCovered, which leads to the topic picker. Correcting a single mistaken topic therefore means a trip through another screen.

The need is a direct way to drop one entry. Suppose the command holds topics with ids 4, 9 and 12, and 9 was picked by mistake. Under the present lines the heading shows, three rows appear, and a tap on the second row triggers nothing set up here. Under the new lines that tap opens a question, and confirming it leaves 4 and 12 in the command's list with two rows on screen. Cancelling leaves all three.

The two checks cannot simply be reused after a removal, because they only ever turn things on. With a single topic 9, removing it would leave the heading visible above nothing. So I fold both checks into showSelectedTopics, which handles both directions: with entries it shows the heading and sets an adapter, and without entries, or with a null list, it sets the heading to GONE and clears the adapter. The preparation step and the removal then share one description of how topics look. On first opening without topics this sets explicitly what the layout probably already does, since the present code only ever makes the heading visible.

I change the list inside the command instead of keeping a separate list of removals in the activity. The command is the object that travels with this screen, and the heading and the rows are already drawn from its selected topics. The ids sent on save are probably built from the same list, so a removed topic should drop out of the request without further work. A second copy of the selection would have to be reconciled in each of those places.

After a removal I build a fresh TopicListAdapter instead of notifying the existing one. The constructor call is what this screen already relies on, whereas I would have to check how the adapter holds its data before trusting a refresh. Selections are likely short, so the cost is negligible, and the only visible side effect is that a long list returns to its top.

I choose a tap with a confirmation over a long press, because a long press would need a hint before anyone found it. The question guards against the accidental tap that a simpler gesture invites. I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class. CustomDialogWithMsg is used here for messages, and whether it can offer a choice of two answers would still have to be checked. The question does not name the topic.

The row position is turned into a topic at the moment of the tap, and the removal works on that object. If a quick double tap opens two dialogs, confirming both asks to remove the same topic twice, and the second request normally finds nothing, so it neither takes out a neighbour nor runs past the end of the list. This relies on the selected list accepting removals. It probably does, because a plain list that has travelled in an intent usually arrives as an ArrayList, but it deserves a check where the picker fills it. I also want to confirm that the picker treats the shortened list as the current selection when it is opened afterwards.

A test should open the screen with three topics, tap the second, confirm, and assert that the command keeps the first and third in order and the heading stays visible. A second case should cancel and find all three still there. A third should start with one topic, remove it, and check that the heading is GONE and the list has no rows. AttendanceScheduleTest already reaches this activity by following a navigation, so it looks like a natural home for these cases.

@@ -7,7 +7,8 @@
  * the form back into the command, closes this screen and opens a topic picker with the same two
  * objects, so the form survives the round trip. Saving validates the form, posts it in
  * SaveLectureDetailsAsyncTask, and on success getLectureAttList starts GetLectureAttListAsync,
- * which opens the attendance screen.
+ * which opens the attendance screen. Tapping a topic in the list of picked topics removes it from
+ * the command after a confirmation.
  */
 package net.selsavan.eisdigital.att.lecture;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsavan.attendance.command.LectureDetailCommand;
@@ -180,17 +182,17 @@
         tvSchTimeFrom.setText(lectureDetailCommand.getsTimeFrom());
         tvSchTimeTo.setText(lectureDetailCommand.getsTimeTo());
         setFacultyAdapter();
-        // The topics header is shown only when at least one topic has been picked.
-        if (lectureDetailCommand.getSelectedTopics() != null && lectureDetailCommand.getSelectedTopics().size() > 0) {
-            tvTopicsHead.setVisibility(View.VISIBLE);
-        }
+        showSelectedTopics();
         // The listener is given the grouped topics, but its onClick reads them again from the
         // command.
         etTopicCovered.setOnClickListener(new CustomOnClickListener(lectureDetailCommand.getTopicsGroupWise()));
-        if (lectureDetailCommand.getSelectedTopics() != null && lectureDetailCommand.getSelectedTopics().size() > 0) {
-            TopicListAdapter topicListAdapter = new TopicListAdapter(context, lectureDetailCommand.getSelectedTopics());
-            listViewSelectedTopics.setAdapter(topicListAdapter);
-        }
+        // Tapping a picked topic offers to take it off the list.
+        listViewSelectedTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTopic(lectureDetailCommand.getSelectedTopics().get(position));
+            }
+        });
         // Runs last so restored values win over the defaults set above.
         prefilForm();
     }
@@ -223,6 +225,39 @@
         // employee.
         User user = lectureDetailCommand.getSelectedFacultySubject().getEmployee().getUser();
         tvFaculty.setText(user.getFirstName());
+    }
+
+    /**
+     * Shows the picked topics under their header, or hides the header and empties the list when
+     * no topic is picked.
+     */
+    public void showSelectedTopics() {
+        List<Ottopic> selectedTopics = lectureDetailCommand.getSelectedTopics();
+        if (selectedTopics != null && selectedTopics.size() > 0) {
+            tvTopicsHead.setVisibility(View.VISIBLE);
+            listViewSelectedTopics.setAdapter(new TopicListAdapter(context, selectedTopics));
+        } else {
+            tvTopicsHead.setVisibility(View.GONE);
+            listViewSelectedTopics.setAdapter(null);
+        }
+    }
+
+    /**
+     * Asks first, then removes the topic from the command and redraws the list.
+     */
+    public void confirmRemoveTopic(final Ottopic topic) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove topic")
+                .setMessage("Remove this topic from the lecture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lectureDetailCommand.getSelectedTopics().remove(topic);
+                        showSelectedTopics();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void cancelLectureDetail(View view) {
